Saving a QES document fails in two ways that nobody is told about. A Base64 string that decodes to no bytes is still written as an empty PDF and reported as a success. If the session's approval phrases are missing, too short or lack a template, the result handler crashes the app on the main thread. And when the write itself fails, the truncated file stays on disk. Each of these cases should be reported to the callback as an error, and no broken document should be left behind. The working success path must stay exactly as it is.

Today `doInBackground` decodes `encodedData` and opens the target file with `new FileOutputStream(file, false)`. It then writes, flushes, closes and returns the absolute path. Any exception is caught and printed, and the path stays null, so `onPostExecute` calls `callback.onError()`. That covers malformed Base64 and a failing write. It does not cover input that is valid but empty. `Base64.decode` of an empty string returns a zero-length array. The code then writes a zero-byte file and returns its path, so the caller gets `onFinished` with a document that cannot be opened. For `qes_contract.pdf` the approval phrase even gets a link to that empty file.

The same method has a second gap on the failure path. Opening with `false` truncates any existing file at once. If `write` then throws, the stream is never closed and a partial file is left under the fixed name. The next reader of that name finds broken content, while the callback has already been told the save failed.

On the main thread, `onPostExecute` indexes `phrases[0]` or `phrases[1]` directly and calls `template.replace`. The comment says the array "must already have index 0 ... and index 1". Nothing checks this. A null `qesApprovalPhrases`, an array of length one, a null slot or a null template throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` inside `onPostExecute`. That crashes the app instead of reaching the callback.

For the empty case I treat a zero-length decode as a failure and return null before creating the file. That way an older file with the same name is not truncated for nothing, and the existing null-means-error contract carries it to `onError`. I prefer this to checking `encodedData.isEmpty()` before decoding. A string made only of whitespace or line breaks also decodes to nothing, and checking the decoded bytes catches both cases.

For the partial file I move `file` and `stream` outside the `try` and close the stream in a `finally` if it is still open. I delete the file only when the stream was actually opened and no path was produced. I track the opening with its own flag rather than testing `file != null`. If the constructor itself fails, for example because the file cannot be opened, then an older, complete document under that name was never touched and must not be deleted. Since a successful open always truncates the file, deleting after a failed write never destroys anything that was still usable. After the normal `close()` I set `stream` to null, so the `finally` block does not close it a second time.

In `onPostExecute` I add a small private check that the array is non-null, long enough and holds an object at the wanted index. Each of the two phrase branches calls it, together with a null check on `template`, before touching anything. If the check fails, the callback gets `onError` and the method returns. The saved file stays on disk, because the write itself succeeded. I don't rebuild or grow the phrases array, because its contents come from the session, probably set from server data, and inventing entries here would hide that problem. The `qes_sign_doc.pdf` branch and unknown names are left alone. The caller that saves the sign document passes an empty template, and that branch never reads it. The two comments that describe the old assumptions are updated to match.

Two examples. With `encodedData` equal to "" and `fileName` equal to "qes_contract.pdf", the present code writes a zero-byte file and sets phrase 0 to a link to it. It then calls `onFinished` with that path. With the new lines, no file is created and the callback gets `onError`. With a non-empty valid document, `fileName` equal to "qes_my_data_doc.pdf" and a session array of length one, the present code saves the file and then throws `ArrayIndexOutOfBoundsException` at `phrases[1]`. The new code saves the file and calls `onError` without crashing.

A test should cover these cases. An empty input and a whitespace-only input should both lead to `onError` and leave no file. A write failure after the open should leave no file behind. A null array, a short array, a null slot or a null template should each lead to `onError` rather than an exception. The normal contract, my-data and sign-document paths should still update the session first and then call `onFinished` with the same absolute path.

@@ -33,22 +33,44 @@
     @Override
     public final String doInBackground(String... params) {
         String filePath = null;
+        File file = null;
+        FileOutputStream stream = null;
+        boolean opened = false;
         try {
             // Decodes with default flags. Malformed input throws, the exception is caught below,
             // and the null path leads to onError.
             byte[] data = android.util.Base64.decode(encodedData, android.util.Base64.DEFAULT);
-            File file = new File(IDnowOrchestrator.getAppContext().getFilesDir(), fileName);
+            // Input that decodes to no bytes is not a document: no file is touched and the null
+            // path leads to onError.
+            if (data.length == 0) {
+                return null;
+            }
+            file = new File(IDnowOrchestrator.getAppContext().getFilesDir(), fileName);
             // false means an existing file with this name is overwritten, not appended to.
-            FileOutputStream stream = new FileOutputStream(file, false);
+            stream = new FileOutputStream(file, false);
+            opened = true;
             stream.write(data);
             stream.flush();
             stream.close();
+            stream = null;
             filePath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // Opening truncated the file, so after a failed write only a partial document is left.
+            if (filePath == null && opened) {
+                file.delete();
+            }
         }
-        // Null whenever any step above threw, including when the file was opened but the write
-        // failed.
+        // Null whenever any step above threw or the data was empty. If the file was opened but the
+        // write failed, the partial file has been removed.
         return filePath;
     }
 
@@ -57,14 +79,23 @@
         if (filepath != null) {
             IDnowQesApprovalPhrase[] phrases = CaptureSession.getInstance().qesApprovalPhrases;
             // Only these three exact names change session state; any other name goes straight to
-            // the callback. The phrases array must already have index 0 for the contract and index
-            // 1 for the data document.
+            // the callback. The phrases array needs index 0 for the contract and index 1 for the
+            // data document; if that slot or the template is missing, the file stays saved but the
+            // callback gets onError instead of onFinished.
             if (fileName.equals("qes_contract.pdf")) {
+                if (template == null || !hasPhrase(phrases, 0)) {
+                    callback.onError();
+                    return;
+                }
                 // For example, the template "Sign $(signatureContract)" becomes "Sign " followed
                 // by the HTML link built from signatureText and the saved path.
                 phrases[0].setPhrase(template.replace("$(signatureContract)", IDnowCommonUtils.makeHtmlLink(signatureText, filepath)));
                 CaptureSession.getInstance().qesApprovalPhrases = phrases;
             } else if (fileName.equals("qes_my_data_doc.pdf")) {
+                if (template == null || !hasPhrase(phrases, 1)) {
+                    callback.onError();
+                    return;
+                }
                 phrases[1].setPhrase(template.replace("$(myData)", IDnowCommonUtils.makeHtmlLink(signatureText, filepath)));
                 CaptureSession.getInstance().qesApprovalPhrases = phrases;
             } else if (fileName.equals("qes_sign_doc.pdf")) {
@@ -76,4 +107,9 @@
             callback.onError();
         }
     }
+
+    // True when the session holds a phrase object at the given index that can take the new text.
+    private static boolean hasPhrase(IDnowQesApprovalPhrase[] phrases, int index) {
+        return phrases != null && phrases.length > index && phrases[index] != null;
+    }
 }
